Several positions in the name-to-id lookup are listed under a name that joins two titles with a slash, such as "销售经理/主管" or "投资/理财顾问". Only that whole joined text is recognised today. Someone who gives one of the two titles in full, such as "销售经理" or "理财顾问", gets the empty string, as if the position did not exist. Each full title covered by a joined name should give the same id as the joined name. Every name recognised today must keep its id, and null, unknown names and bare fragments such as "主管" must still give the empty string.

The lookup is a chain of exact comparisons: each branch holds one listed name, and the id is set when the argument equals that name character for character. For a plain entry like "渠道专员" this is all that is needed. For an entry like "销售经理/主管" it means the slash and both halves must be present, because the literal is compared as one string and its two titles have no existence of their own.

That is awkward because a joined name is really two job titles sharing one id. A person who thinks of the job as "销售经理" is naming something the list covers, yet the lookup answers with its value for no match. The map screen passes a name straight into this method and takes whatever id comes back, so an unrecognised title probably becomes a search with no position in it, though what the screen does with an empty id still has to be checked.

Seven entries have this shape: "销售经理/主管", "渠道经理/总监", "客户经理/主管", "团购业务员/经理", "投资/理财顾问", "信用卡/银行卡业务" and "在线营销/客服". I want all seven handled the same way, since accepting single titles for some and not others would be harder to predict than the present strict rule.

My first thought is to split the listed name at the slash and compare the parts, but the names do not divide evenly. In "销售经理/主管" the shared word stands at the front, so the second title is "销售主管", not "主管". In "投资/理财顾问" the shared word stands at the end, so the first title is "投资顾问", not "投资". A rule that guesses which side to borrow from would be more fragile than fourteen written-out titles, so I spell them out beside the joined name they belong to.

A substring test is tempting too, and it is wrong here. "大客户经理" contains "客户经理" but has its own id "14", while "客户经理/主管" is "15". Whole-string equality keeps those apart: "大客户经理" is not equal to "客户经理", so it reaches only its own branch. For the same reason a bare "主管" stays unmatched, which I think is right, since it could belong to either "销售经理/主管" or "客户经理/主管".

So I add a small private helper, isCombinedOrSingle, which takes the given name, the joined name and its two titles, and is true when any of the three equals the given name. The seven branches call it in place of their single comparison. The ids and the order of the branches stay where they are, and the method keeps its signature, so a caller passing a joined name gets what it gets now.

Taking "销售经理" as an example, under the present lines it fails against "销售总监", fails against "销售经理/主管" because the text after the slash is missing, and matches nothing further down, so the result is "". Under the new lines the second branch asks the helper, whose second comparison succeeds, and the result is "11". Taking "理财顾问", the result goes from "" to "36", this time through the helper's third comparison. "销售经理/主管" itself gives "11" both before and after.

Null needs a moment's care, because the chain relies on calling equals on the literal and not on the argument. The helper does the same with its three listed strings, so a null name makes all three comparisons false and carries on to the empty default. Had I written name.equals(combined) in the helper, null would start throwing at the second branch, which would be a regression for a harmless input.

The comments state costs and rules that stop being true, so they change with the code. The documentation says one comparison per branch and at most 40 in all. With seven branches making up to three, the ceiling becomes 33 plus 21, or 54. Its worked example moves as well: "渠道专员" is still "13", but it now comes after one, three, three and one comparisons, eight instead of four. The opening description should also say that single titles are accepted, and that a new joined entry needs its two titles supplied.

A test should pin each of the seven joined names together with both of its titles to the same id, which makes twenty-one inputs. Beside those I would check that "大客户经理" still gives "14", that "渠道专员" still gives "13", and that null, "" and "主管" all give "". One thing for later maintainers: if a title such as "在线客服" ever gets an id of its own, it has to leave the joined branch, otherwise the earlier match would win.

@@ -1,14 +1,33 @@
 /*
  * Maps a fixed set of Chinese position names to string ids by testing the given name against each
- * name in turn and returning the id of the first exact match. There is no table or reverse lookup,
- * so adding a position means adding another branch.
+ * name in turn and returning the id of the first exact match. Where a listed name joins two titles
+ * with a slash, each title written out in full is accepted as well and gives the same id. There is
+ * no table or reverse lookup, so adding a position means adding another branch, and a joined name
+ * also needs its two titles spelled out there.
  */
 package com.example.admin.dongdaoz_business.entity;
 
 public class GetPositionIdFromPositionName {
     /**
-     * Runs one exact, case-sensitive comparison per branch, at most 40 in all; ids run from "10"
-     * to "49" in branch order, so "渠道专员" yields "13" after four comparisons.
+     * Tells whether name is a listed name that joins two titles with a slash, or one of those two
+     * titles on its own. The titles are passed in rather than split out of the joined name, because
+     * the word they share may stand before the slash ("销售经理/主管") or after it
+     * ("投资/理财顾问").
+     */
+    private static boolean isCombinedOrSingle(String name, String combined,
+                                              String firstTitle, String secondTitle) {
+        // As in the plain branches, equals is called on the listed text, so null matches nothing.
+        return combined.equals(name)
+                || firstTitle.equals(name)
+                || secondTitle.equals(name);
+    }
+
+    /**
+     * Every comparison is exact and case-sensitive. A plain branch makes one, and each of the seven
+     * branches for a joined name makes up to three, so there are at most 54 in all. Ids run from
+     * "10" to "49" in branch order, so "渠道专员" yields "13" after eight comparisons.
+     * Either title of a joined name yields the id of that name: "销售经理", "销售主管" and
+     * "销售经理/主管" all yield "11". A fragment such as "主管" matches nothing.
      */
     public static String getPositionIdFromPositionName(String name) {
         // The empty string is the result for any name that matches no branch, including null, so
@@ -18,15 +37,17 @@
         // NullPointerException; it simply matches nothing.
         if("销售总监".equals(name)){
             positionId="10";
-        }else if("销售经理/主管".equals(name)){
+        }else if(isCombinedOrSingle(name, "销售经理/主管", "销售经理", "销售主管")){
+            // A title accepted here must not also be listed alone further down: this branch would
+            // match first and the later id would never be returned.
             positionId="11";
-        }else if("渠道经理/总监".equals(name)){
+        }else if(isCombinedOrSingle(name, "渠道经理/总监", "渠道经理", "渠道总监")){
             positionId="12";
         }else if("渠道专员".equals(name)){
             positionId="13";
         }else if("大客户经理".equals(name)){
             positionId="14";
-        }else if("客户经理/主管".equals(name)){
+        }else if(isCombinedOrSingle(name, "客户经理/主管", "客户经理", "客户主管")){
             positionId="15";
         }else if("企划宣传".equals(name)){
             positionId="16";
@@ -54,7 +75,7 @@
             positionId="27";
         }else if("区域销售".equals(name)){
             positionId="28";
-        }else if("团购业务员/经理".equals(name)){
+        }else if(isCombinedOrSingle(name, "团购业务员/经理", "团购业务员", "团购经理")){
             positionId="29";
         }else if("医药代表".equals(name)){
             positionId="30";
@@ -68,9 +89,9 @@
             positionId="34";
         }else if("会籍顾问".equals(name)){
             positionId="35";
-        }else if("投资/理财顾问".equals(name)){
+        }else if(isCombinedOrSingle(name, "投资/理财顾问", "投资顾问", "理财顾问")){
             positionId="36";
-        }else if("信用卡/银行卡业务".equals(name)){
+        }else if(isCombinedOrSingle(name, "信用卡/银行卡业务", "信用卡业务", "银行卡业务")){
             positionId="37";
         }else if("保险客户经理".equals(name)){
             positionId="38";
@@ -86,7 +107,7 @@
             positionId="43";
         }else if("地推专员".equals(name)){
             positionId="44";
-        }else if("在线营销/客服".equals(name)){
+        }else if(isCombinedOrSingle(name, "在线营销/客服", "在线营销", "在线客服")){
             positionId="45";
         }else if("跨境电商专员".equals(name)){
             positionId="46";
